Swiping a conversation row open only responds to how far the card has been dragged. A quick flick to the left that lets go before the half-way mark snaps the row shut again. A quick flick to the right on an open row that ends short of half way leaves it open. This feels unresponsive next to other swipeable lists on the platform, where the speed of a flick counts. A fast sideways flick should open or close the row by its direction. Slow drags should keep the current half-way rule, and cancelled gestures should behave as they do now.

Today onTouch records the raw screen position and the card's offset at ACTION_DOWN. Once a move passes touchSlop and is more across than down, it drags the card, clamped between minus the swipe button's width and 0. On ACTION_UP or ACTION_CANCEL it compares card.getTranslationX() with half the button width. Past -width/2 it calls open(); otherwise it calls startTrackBackAnimation(0, false). Nothing about the finger's speed enters the decision. The only input is where the card sits at the moment of release.

That is the cause of the sluggish feel. Take a 200 pixel button and a closed row. A fast flick that travels 60 pixels before lifting leaves the card at -60, which is above -100, so it slides back shut. An open row flicked 40 pixels to the right sits at -160, still below -100, so it stays open. In both cases the user plainly meant the opposite. Platform lists with swipe actions treat a flick past the fling speed as decisive, and users expect that.

I want to measure horizontal velocity over the gesture and let it override the position rule when it is fast enough. The platform already offers exactly the thresholds needed. The file already calls ViewConfiguration for getScaledTouchSlop, and the same object gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I take the ViewConfiguration once in the constructor and keep all three values as final fields. The threshold then scales with screen density like the slop does, and I do not invent a magic number.

For measuring, VelocityTracker is the obvious tool. It lives in android.view next to MotionEvent and ViewConfiguration, so it needs only one new import. The holder keeps one tracker. At ACTION_DOWN the tracker is obtained if it does not exist yet, or cleared if it does. A gesture therefore never inherits an earlier gesture's speed. Each move feeds it, and it is released at the end of every gesture, whether up or cancel and whether or not a drag happened.

One detail matters here. The listener sits on the card, and the card moves under the finger while it is dragged. In the card's own coordinates the finger stays almost in place during a drag, so a tracker fed the raw event would report a velocity near zero. That is why the drag code already works from getRawX and getRawY. I add a small helper that copies the event with MotionEvent.obtain and shifts the copy by getRawX() - getX() and getRawY() - getY(). The copy then carries screen coordinates; it is given to the tracker and recycled. A second helper recycles the tracker and nulls the field. Both sit just before open().

The decision at release becomes three-way. If the horizontal velocity is below -minFlingVelocity, the finger was flicking left and the row opens. If it is above minFlingVelocity, the flick was to the right and the row closes. Otherwise the existing half-way comparison decides. I use strict comparisons on purpose. The velocity defaults to 0 when no flick is measured, and 0 must never count as a flick, even if a configuration reported a minimum of 0. The velocity is computed in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity), so a wild sample cannot exceed the platform's ceiling.

Only ACTION_UP gets a velocity. A cancel happens when a parent takes over or the view is detached, so the finger did not really let go. Judging it by a flick would be wrong, and the current position rule stays. I also compute the velocity only while swiping. A lift that never became a drag still returns false at once, so click and long press keep working exactly as before; the tracker is simply released first. Since the UP and CANCEL branch now declares local variables, I wrap it in braces, matching the ACTION_MOVE case.

I consider making flick detection optional for the owner, or letting subclasses tune the threshold. No caller asks for that. SearchRecentsAdapter's share holder overrides getAlpha, updateFromData and onClick but not touch handling, so it picks up the new behaviour for free. Keeping the rule fixed and tied to platform values is the smaller, more predictable choice.

A few edge cases. A flick left on a card already clamped at the full width just opens it again, and open() is idempotent apart from restarting the slide. A flick right on a closed card, clamped at 0, goes through startTrackBackAnimation, as a slow release at 0 already does. A flick whose direction disagrees with the card's net movement still follows the flick. The user reversed at the last moment, and the final motion is the better signal of intent. The tracker field survives recycling of the holder. It is cleared at the next ACTION_DOWN or released at the end of a gesture, so at most one tracker per holder exists between gestures, which is harmless.

Back to the examples with a 200 pixel button, and assume a minimum fling speed of 400 pixels per second. A closed card flicked 60 pixels left at 1500 pixels per second closes today, because -60 is not below -100. With the new rule it opens, because -1500 is below -400. An open card flicked 40 pixels right at 900 pixels per second stays open today, at -160. With the new rule it closes. A slow drag to -120 lifted at 100 pixels per second still opens, and one lifted at -80 still closes, as today.

Comments need mending too. The onTouch javadoc says a card let go past half way stays open and otherwise goes back; it now has to mention the flick. The release comment with the -120 and -80 example must say that it applies to slow releases. I keep the existing numbers so the examples stay consistent with the clamp comment above.

A test should pin down the three outcomes at ACTION_UP with a fixed button width. A fast left flick from a closed card that lifts short of half way must open. A fast right flick from an open card that lifts short of half way must close. A slow release must follow the half-way rule. It should also check that an ACTION_CANCEL with a large velocity is judged only by position, and that a tap without a drag still reaches onClick.

@@ -12,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,6 +114,16 @@
          * cancelled; while it is set, updateFromData leaves the card's offset alone.
          */
         private boolean swiping;
+        /**
+         * The platform's slowest and fastest fling speeds, in pixels per second. A release moving
+         * sideways faster than the slowest one counts as a flick.
+         */
+        private final int minFlingVelocity, maxFlingVelocity;
+        /**
+         * Follows the finger in screen coordinates from touch down until the gesture ends; null
+         * between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         public ViewHolder(View v, ConversationsAdapter adapter) {
             super(v);
@@ -139,7 +150,10 @@
             forwardingTargetSelected = v.findViewById(R.id.imconv_forwarding_target_selected);
             forwardingTargetUnselected = v.findViewById(R.id.imconv_forwarding_target_unselected);
 
-            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(v.getContext());
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -262,7 +276,9 @@
 
         /**
          * Drags the card sideways once the finger has moved further across than down, holding the
-         * list still meanwhile. Let go past half way the card stays open, else it goes back.
+         * list still meanwhile. Let go past half way the card stays open, else it goes back, unless
+         * the finger was flicking sideways fast enough: then a flick to the left opens the card and
+         * one to the right closes it.
          */
         @Override
         public boolean onTouch(View v, MotionEvent e) {
@@ -276,10 +292,19 @@
                     downY = e.getRawY();
                     downTranslation = card.getTranslationX();
                     swiping = false;
+                    // The tracker starts afresh with each gesture, so an earlier gesture's speed
+                    // never counts.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackVelocity(e);
                     // Touch down is not consumed, so the card's click and long press still receive
                     // the gesture.
                     return false;
                 case MotionEvent.ACTION_MOVE: {
+                    trackVelocity(e);
                     float dx = e.getRawX() - downX;
                     // A drag starts once the horizontal movement passes the slop and is larger
                     // than the vertical one: with a slop of 16, moving 20 across and 5 down starts
@@ -309,21 +334,58 @@
                     return swiping;
                 }
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_CANCEL: {
+                    // Only a lift can be a flick; a cancelled gesture is judged by position alone.
+                    float velocityX = 0;
+                    if (swiping && velocityTracker != null && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackVelocity(e);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
                     if (!swiping) return false;
                     swiping = false;
                     owner.setRecyclerViewScrolledEnabled(true);
-                    // With a 200 pixel button, a release at -120 opens the row and a release at
-                    // -80 closes it.
-                    if (card.getTranslationX() < -swipeMenu.getWidth() / 2f) {
+                    // A flick faster than the platform's fling speed decides by its direction:
+                    // left opens and right closes, however far the card has moved. A slower
+                    // release with a 200 pixel button opens the row at -120 and closes it at -80.
+                    boolean shouldOpen;
+                    if (velocityX < -minFlingVelocity) {
+                        shouldOpen = true;
+                    } else if (velocityX > minFlingVelocity) {
+                        shouldOpen = false;
+                    } else {
+                        shouldOpen = card.getTranslationX() < -swipeMenu.getWidth() / 2f;
+                    }
+                    if (shouldOpen) {
                         open();
                     } else {
                         startTrackBackAnimation(0, false);
                     }
                     // The lift is consumed, so ending a drag is never taken as a tap.
                     return true;
+                }
             }
             return false;
+        }
+
+        /**
+         * Feeds the tracker a copy of the event in screen coordinates, since the card itself moves
+         * under the finger while it is dragged.
+         */
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) return;
+            MotionEvent screen = MotionEvent.obtain(e);
+            screen.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+            velocityTracker.addMovement(screen);
+            screen.recycle();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         private void open() {
